When the messaging service stops without posting anything, the push tests fail with a bare NullPointerException rather than an assertion. The second test also never checks that clearing the first notification worked, so it relies on id 1 really being empty. Both should fail clearly.

The push helper waits until the service reports isStoppedBySelf and asserts that. It then returns whatever the shadow NotificationManager holds under id 1. If the service stops without posting, for example because it returns early on some input, getNotification(1) gives null. push hands that null back, and each test then fails on its first dereference, such as notification.getChannelId() or notification.contentIntent. That is a NullPointerException inside the test method. It does not say that no notification was posted, which is the real failure. The case without title or url extras (push(null, null)) is the most likely one to trip this.

The second test calls manager.cancelAll() and says in a comment that this ensures id 1 comes from the second push. Nothing checks that claim. Both pushes use the same text, so if the first notification somehow survived, the text assertion could pass against a stale notification. That claim only holds if two things are true: id 1 is empty after cancelAll, and push refuses to return an empty slot.

I am putting the null check inside push, not in each test. Every caller needs it, and it gives one clear message: "no notification was posted with id 1". After cancelAll I assert that getNotification(1) is null, so the comment's guarantee is now enforced rather than assumed. Both need new static imports, assertNotNull and assertNull. The header comment describing push should also say that it fails when id 1 is empty.

Take push(null, null) on a service that posts nothing. Today it returns null, and the test dies with a NullPointerException at shadowOf's argument. With the change it fails inside push with the assertion message. Take push("Good morning", "http://127.0.0.1/page") on a working service. Today and afterwards it returns the same notification, and the existing checks on channel, title and the ACTION_VIEW intent run unchanged. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Sends data messages to MyFirebaseMessagingService as start intents and checks the notification
  * it posts. The checks cover its channel, its title, its text with HTML tags removed, and its
  * content intent, which views the given url or opens HomeActivity when the url is empty or absent.
- * push waits until the service stops itself, then reads notification id 1.
+ * push waits until the service stops itself, then reads notification id 1 and fails if nothing
+ * was posted there.
  */
 package com.ralnodor.goodmorningstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // A service that stops without posting leaves id 1 empty; that must fail here with a clear
+        // message rather than as a NullPointerException in the calling test.
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertNotNull("no notification was posted with id 1", posted);
+        return posted;
     }
 
     @Test
@@ -69,8 +77,10 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing the first notification ensures that id 1 comes from the second push.
+        // Clearing the first notification, and checking that it is gone, ensures that id 1 comes
+        // from the second push.
         manager.cancelAll();
+        assertNull(shadowOf(manager).getNotification(1));
         notification = push(null, null);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
